Most of what the playlist screen shows is tested only on an activity that is never recreated. That covers playback and pause (including the blinking time), the seek bar, the shuffle and repeat modes, stop, another list taking over the player, the live stream's status and the permission steps for setting a sound. A device turn rebuilds the screen, so any state the new activity fails to pick up again goes unnoticed.

Each of these user paths should also be checked after a turn. The checks should confirm that the new screen shows the same state and that its controls and menus still act on the player.

The class drives the screen through AppHost. Nearly every check reads the activity launched in open(). The field comment on screen already says a rotation hands back a new instance that must replace it. The tests that end at the places I am touching never make use of that, though. The pause test samples the blink on the screen it started with. The seek test reads the labels of the first seek bar. The test with another list checks "No track" and the disabled seek bar only once, on the first screen. The shuffle and repeat test recreates the activity only by destroying and relaunching it. That is a different path from a configuration change.

A turn is where this kind of screen usually breaks. The activity is torn down while the audio service keeps running. The new instance has to ask the service again for the playing track, the paused state, the position, the modes and which list is playing. It also has to rebuild the menu check marks and re-arm the blink timer. Anything read once in onCreate and cached in a field would silently disappear. The current tests would not notice, because they never look at a second instance for these states.

My plan is to pair each existing scenario with a turn version placed right after it, so the two read side by side. Each new test reaches the state the same way the original does. It then calls host.rotate() and assigns the result to screen, as the field comment requires. Finally it repeats the visible checks and uses at least one control on the new screen. The second part matters. A screen that shows the right text but whose buttons, seek bar or menu are still wired to the destroyed activity would pass a display-only check.

I considered two other ways to simulate the turn. One is extending each existing test with a rotation in the middle. That would make long tests longer and blur which step failed. The other is the destroy-and-relaunch sequence on controller. That exercises saved preferences rather than configuration change, and the shuffle test already covers it. host.rotate() is the call the class uses for turns, so I stay with it and leave controller alone. The header comment gains a sentence saying that reachable states are also checked across a turn.

For the opening state, the turn test checks the action bar title "Playlist 2", the six rows, the first and last row titles and the SAVED status. It then runs refresh through the new menu. The expanded action view must collapse after settle, and the count must stay at six. A turn that re-expanded the arrays on top of the saved list would give twelve rows, and the count check catches that.

For playback there are two tests. While playing, the turned screen must still say "Playing Bundled tone 2", show "0:03" as the total, keep pause visible and play gone, and mark row 1 as current. Prev then next must land on tone 1 and then back on tone 2, which proves the buttons still step from index 1. While paused, the new screen must show play rather than pause. Its time label must blink: sampling the visibility and idling 500 ms of looper time must change it, the same check the original test makes. Pressing play must resume and leave the time visible. If the new screen forgot to start the blink, the two samples would be equal and the test would fail.

For the seek bar, I start row 0, seek to 2000 and turn. I do not check the position right after the turn, because I cannot be sure how much looper time rotate lets pass. Instead I check that the new bar is enabled, has a maximum of 3000 and shows a total of "0:03". Then I seek on the new screen. seekTo(1000) must make getCurrentPosition return 1000 and the label read "0:01". Idling 1000 ms more moves the label to "0:02", because 1000 plus 1000 ms is two whole seconds. That shows the new screen's updater is running and not just the old one.

For another list, I build the same one-track "Another screen" list and start it through the play action. After the turn, the player must still report "Playing Elsewhere" and the title must still fall back to "No track". The seek bar must still be disabled. Next must move only this screen's selection, so row 0 gets the current marker and the player carries on.

For the modes, one shuffle tap and one repeat tap give SHUFFLE and ONE_TRACK. After the turn, the service must still hold both. The new menu must show repeat_mode_single checked and shuffle_mode_off unchecked. Tapping the repeat indicator on the new screen must continue the cycle from ONE_TRACK to ALL_TRACKS rather than restart it. That is the concrete case I want pinned: under a screen that restarted its own counter, the first tap after the turn would give ONE_TRACK again. Choosing shuffle_mode_off from the new menu must switch to SEQUENTIAL and check that item.

For the menu, sharing after a turn must still produce "Listening to Bundled tone 2". Stop must empty the title and show play. A second turn after stop is the sharper case. The new screen must keep the empty title rather than fall back to "No track", because a freshly built screen could easily take the "no track of ours" branch. Going to the current track must still give "No track is playing".

For the info dialog, a different edge is worth testing: a dialog the user closed must not come back. I open row 1's info, dismiss it and turn. After that, only one support AlertDialog may ever have been shown. For the live stream, I start the station, open row 5's info and turn. The rebuilt dialog must still end with the station title and contain "64" in its status. The station field ensures close() hands the server back even if an assertion fails.

For the permission steps, the turn happens while the system settings screen is in front, after the OK press and before the result arrives. The cancelled result and the storage grant must then reach the new screen, and the ringtone must end up set. The notification sound must not be set as a side effect. The same test then checks on the turned screen that the live stream is still refused as an alarm sound, with the same toast text and no alarm URI. For the context menu, I share row 1 after a turn. Bundled rows have no URL to append, so the expected text is just "Listening to Bundled tone 2".

Nothing in the existing tests changes, and no check is loosened. All calls go through AppHost methods and shadows that the class already uses in the same way, so no import is needed. Several of the new tests exercise the same state twice, once per instance. If one of them fails, the message points straight at the piece of state that the new activity does not pick up again.

@@ -4,7 +4,9 @@
  * test started one. Each test taps rows and controls, picks menu or row-menu items, or feeds
  * metadata, executors and permission answers to Robolectric shadows. It then checks visible text,
  * dialogs, toasts and the audio service reached through host.audio(). ManagedDialogs is installed
- * as a dialog shadow for every test in the class.
+ * as a dialog shadow for every test in the class. Each state a user can reach is also checked after
+ * a device turn through host.rotate(), which hands back the new activity; the turned screen must
+ * show the same state and its controls and menus must still act on the player.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheTitleTheRowsAndTheSavedList() {
+        screen = host.rotate();
+        assertEquals("Playlist 2", screen.getSupportActionBar().getTitle());
+        // The turn adds no rows: the count stays at six and the first and last titles are the same.
+        assertEquals(6, host.rows().getAdapter().getItemCount());
+        assertEquals("Bundled tone 1", host.rowText(0, R.id.row_title));
+        assertEquals("Station live stream", host.rowText(5, R.id.row_title));
+        assertEquals(PlaylistStatus.SAVED, Audio59716_PlaylistManager.readStatus(screen));
+
+        // The refresh action of the new screen's menu works as it does before the turn.
+        host.menu().performIdentifierAction(R.id.refresh, 0);
+        assertTrue(host.menu().findItem(R.id.refresh).isActionViewExpanded());
+        host.settle();
+        assertFalse(host.menu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(6, host.rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowsAndButtonsPlayPauseAndStepThroughTracks() {
         // Row 1 is the second bundled tone. Tapping a row starts it and swaps the play button for
         // pause.
@@ -152,6 +172,45 @@
         host.tap(R.id.play);
         assertEquals("Playing Bundled tone 2", host.playing());
         // Resuming ends the blink and leaves the time visible, whichever phase it was in.
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void turningTheDeviceWhilePlayingKeepsTheTrackAndTheControls() {
+        host.tap(host.row(1));
+        screen = host.rotate();
+        assertEquals("Playing Bundled tone 2", host.playing());
+        assertEquals("Bundled tone 2", host.text(R.id.track_title));
+        assertEquals("0:03", host.text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, host.row(1).findViewById(R.id.row_current).getVisibility());
+
+        // The buttons of the new screen step from the same position in the list.
+        host.tap(R.id.prev);
+        assertEquals("Playing Bundled tone 1", host.playing());
+        host.tap(R.id.next);
+        assertEquals("Playing Bundled tone 2", host.playing());
+    }
+
+    @Test
+    public void turningTheDeviceWhilePausedKeepsThePauseAndTheBlink() {
+        host.tap(host.row(1));
+        host.tap(R.id.pause);
+        screen = host.rotate();
+        assertEquals("Paused Bundled tone 2", host.playing());
+        assertEquals("Bundled tone 2", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The new screen's time blinks as well, so half a second of looper time toggles it.
+        View time = screen.findViewById(R.id.time_current);
+        int shown = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown != time.getVisibility());
+
+        host.tap(R.id.play);
+        assertEquals("Playing Bundled tone 2", host.playing());
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -172,6 +231,25 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheSeekBarWorking() {
+        host.tap(host.row(0));
+        host.seekTo(2000);
+        screen = host.rotate();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(3000, seekBar.getMax());
+        assertEquals("0:03", host.text(R.id.time_total));
+
+        // The new seek bar moves the service just like the old one.
+        host.seekTo(1000);
+        assertEquals(1000, host.audio().getCurrentPosition());
+        assertEquals("0:01", host.text(R.id.time_current));
+        // The new screen follows the position too: another 1000 ms of looper time shows 0:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:02", host.text(R.id.time_current));
+    }
+
+    @Test
     public void theControlsIgnoreAnotherListThatThePlayerPlays() {
         // Builds a one-track list under another folder and title. Its description array holds a
         // single null entry.
@@ -189,6 +267,25 @@
         assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
 
         // Next only moves this screen's selection; the player goes on.
+        host.tap(R.id.next);
+        assertEquals("Playing Elsewhere", host.playing());
+        assertEquals(View.VISIBLE, host.row(0).findViewById(R.id.row_current).getVisibility());
+    }
+
+    @Test
+    public void turningTheDeviceStillIgnoresAnotherListThatThePlayerPlays() {
+        Playlist other = new Playlist.PlaylistExpander("Another screen", "Audio59716/playlist_1")
+                .expand(new String[] {"tone1.wav"}, new String[] {"Elsewhere"}, new String[1], new String[] {"ASSET"})
+                .build();
+        host.audio().setPlaylist(other);
+        screen.startService(new Intent(host.audio().getPlayAction(), null, screen, AudioService.class));
+        host.settle();
+        screen = host.rotate();
+        assertEquals("Playing Elsewhere", host.playing());
+        // The new screen also sees that the playing list is not its own.
+        assertEquals("No track", host.text(R.id.track_title));
+        assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+
         host.tap(R.id.next);
         assertEquals("Playing Elsewhere", host.playing());
         assertEquals(View.VISIBLE, host.row(0).findViewById(R.id.row_current).getVisibility());
@@ -225,6 +322,25 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsShuffleAndRepeatAndTheirControls() {
+        host.tap(R.id.indicator_shuffle);
+        host.tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio().getRepeatMode());
+        screen = host.rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio().getRepeatMode());
+        assertTrue(host.menu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(host.menu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // The new indicator continues the cycle from ONE_TRACK instead of starting it again.
+        host.tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio().getRepeatMode());
+        host.choose(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio().getPlaylist().shuffleMode);
+        assertTrue(host.menu().findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
     public void theMenuSharesStopsAndLooksForTheCurrentTrack() {
         // Sharing uses the title of the track currently playing.
         host.tap(host.row(1));
@@ -238,6 +354,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         // After stop nothing is playing, so going to the current track only shows a toast.
+        host.choose(R.id.goto_current_track);
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMenuSharesAndStopsAfterTheDeviceTurns() {
+        host.tap(host.row(1));
+        screen = host.rotate();
+        host.choose(R.id.share);
+        assertEquals("Listening to Bundled tone 2", host.sharedText());
+
+        host.choose(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, host.audio().getPlaybackState());
+        assertEquals("", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // A second turn after stop keeps the empty title instead of falling back to "No track".
+        screen = host.rotate();
+        assertEquals("", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         host.choose(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
@@ -273,6 +409,19 @@
     }
 
     @Test
+    public void turningTheDeviceAfterTheInfoDialogIsClosedDoesNotBringItBack() {
+        host.choose(1, "Track info");
+        Dialog info = host.infoDialog();
+        assertEquals("Bundled tone 2", host.dialogText(info, R.id.title_text));
+        info.dismiss();
+        screen = host.rotate();
+        host.settle();
+        // Only the dialog shown before the turn was ever shown; the closed one stays closed.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof android.support.v7.app.AlertDialog).count());
+    }
+
+    @Test
     public void trackInfoOfTheLiveStreamShowsTheStationStatus() throws Exception {
         // The live stream row needs the station running, and keeping it in the field lets close
         // handle it.
@@ -280,6 +429,18 @@
         host.choose(5, "Track info");
         Dialog info = host.infoDialog();
         // endsWith is used because the row's own title comes first in this text.
+        assertTrue(host.dialogText(info, R.id.title_text).endsWith("Stand-in Station - 440 Hz tone"));
+        assertTrue(host.dialogText(info, R.id.shoutcast_text).contains("64"));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheLiveStreamStatus() throws Exception {
+        // Kept in the field, so close hands the station back even when a check fails.
+        station = AppHost.startStation();
+        host.choose(5, "Track info");
+        assertTrue(host.dialogText(host.infoDialog(), R.id.title_text).endsWith("Stand-in Station - 440 Hz tone"));
+        screen = host.rotate();
+        Dialog info = host.infoDialog();
         assertTrue(host.dialogText(info, R.id.title_text).endsWith("Stand-in Station - 440 Hz tone"));
         assertTrue(host.dialogText(info, R.id.shoutcast_text).contains("64"));
     }
@@ -318,10 +479,41 @@
     }
 
     @Test
+    public void turningTheDeviceDuringThePermissionStepsStillSetsTheSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        host.choose(0, "Set as ringtone");
+        host.ok(ShadowDialog.getLatestDialog());
+        // The device turns while the system settings screen is in front, so the answer and the
+        // storage grant reach the new screen.
+        screen = host.rotate();
+        host.answerWriteSettings(Activity.RESULT_CANCELED);
+        host.grantStoragePermission();
+        host.settle();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone was asked for, so the notification sound is left unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The turned screen still refuses the live stream as the alarm sound.
+        host.choose(5, "Set as alarm sound");
+        assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void theContextMenuSharesATrack() {
         // Station rows add their URL after the title when shared.
         host.choose(4, "Share");
         assertEquals("Listening to Station file 3 http://localhost:8652/files/track3.wav", host.sharedText());
+    }
+
+    @Test
+    public void theContextMenuSharesATrackAfterTheDeviceTurns() {
+        screen = host.rotate();
+        // Bundled rows have no URL to add, so only the title follows the greeting.
+        host.choose(1, "Share");
+        assertEquals("Listening to Bundled tone 2", host.sharedText());
     }
 
     @Test
